The TNT crafter block is awkward and can lose items. A right-click makes only one TNT, so turning a stack of sand and gunpowder blocks into TNT takes one click per item. The TNT is added before the ingredients are taken, so with a full inventory the ingredients can vanish and no TNT appears. The inventory is also changed on whichever side handles the click, not only on the server. The ingredient check asks for 4 sand, while the tooltip and the recipe use one.

Wanted: sneak-right-click crafts as many TNT as the ingredients allow, up to one stack. A plain click still crafts one. Crafting happens on the server only. TNT that does not fit in the inventory is dropped rather than lost. The tooltip explains the sneak click.

Today func_149727_a checks for sand with `new ItemStack(Blocks.field_150354_m, 4)` and for the gunpowder block with a single-item stack. If both checks pass, it calls func_70441_a with one Blocks.field_150335_W. It then calls func_146026_a once for the gunpowder block and once for sand, each turned into an Item with Item.func_150898_a. Nothing looks at world, so the same inventory change runs on whichever side gets the click. Nothing looks at the return value of func_70441_a either, so the two consume calls run whether or not the TNT found room.

The first problem is the order of those steps. With a full inventory, func_70441_a has nowhere to put the TNT, but both ingredients are still consumed. The player pays for a craft and gets nothing.

The second problem is the sand count. The check asks for 4 sand, but the recipe consumes one and the tooltip says "1 Sand". func_70431_c probably compares item and damage only, not count. If so, the 4 does nothing and is just misleading. If it does compare count, a player holding one sand is refused a recipe the tooltip promises. Either way, checking for a single sand matches what the block actually uses.

The feature itself is batch crafting. I treat a sneaking click as "craft as much as you can". It repeats the one-for-one conversion until an ingredient runs out or MAX_BATCH is reached. MAX_BATCH is 64, one full stack of TNT. I make it a public constant so the tooltip shows the same number the loop uses. A plain click keeps crafting exactly one. A related limit: the game probably skips the block's activation when a sneaking player holds an item. So the new tooltip line says the sneak click needs an empty hand, instead of promising something that cannot happen with, say, sand in hand.

To keep the loop safe, I split the recipe into two small static helpers that take the InventoryPlayer. hasIngredients answers the existing question with single-item stacks. consumeIngredients performs one craft's worth of removal and reports whether it did. It removes the gunpowder block only after hasIngredients passes. If func_146026_a then fails to take sand, it gives the gunpowder block back and returns false, so a half-finished craft cannot eat an item. The loop stops on the first false, so it is bounded both by MAX_BATCH and by the ingredients.

One alternative would be to count sand and gunpowder stacks directly by walking the inventory slots, then consume in one go. That means touching stack internals the file never uses. Repeating the existing func_70431_c / func_146026_a pair stays within calls the file already relies on, and 64 iterations is trivial. Another alternative would be to keep the add-first order and check func_70441_a's result before consuming. But that refuses the craft exactly when consuming the ingredients would have freed the slot the TNT needs. So the new order is: consume first, then build one ItemStack of `crafted` TNT and hand it to func_70441_a. That call probably shrinks the stack's field_77994_a by whatever fit. Whatever remains above zero goes to entity.func_71019_a, so it lands near the player instead of disappearing.

For sides, both checks still run everywhere. A player missing either ingredient still gets false without calling the superclass, and the existing comment about that stays true. When the ingredients are present and world.field_72995_K is set, the client simply returns true. That keeps the arm swing and the use feedback, while the server alone changes the inventory and syncs the result back. This is probably how the rest of the game expects inventory edits to happen.

Example: a sneaking, empty-handed player holds 3 sand and 5 gunpowder blocks. Under the present lines, the 4-sand check probably passes because count is likely ignored. One TNT is added, leaving 2 sand, 4 gunpowder blocks and 1 TNT. Under the new lines, the loop runs three times and stops when sand runs out, leaving 0 sand, 2 gunpowder blocks and 3 TNT. The same player without sneaking gets 1 TNT, as before. Second example: a full inventory whose only sand is a single item. Today the TNT is rejected, the sand and a gunpowder block are consumed, and nothing is gained. With the new order, removing that sand frees its slot and the TNT goes there. If no slot frees up, the TNT is dropped instead.

Callers are unaffected. The constructor and the registration chain in ExplosivesPlus stay as they are, and func_149727_a keeps its signature. What a player notices is the batch craft, the drop on overflow, the relaxed sand check, the changed order (ingredients leave before the TNT arrives) and the extra tooltip line. The class header comment described the old add-then-remove order, so it has to be rewritten. The old inline comments about the result being added first go away with the nested branches. Item stays in use in the new helper, and InventoryPlayer needs an import.

A test should pin down the following. A plain click with ample ingredients produces exactly one TNT. A sneak click stops at the scarcer ingredient and never exceeds 64. A player missing either ingredient keeps everything and gets false. A full inventory ends with the TNT either stored or dropped, never lost. A client-side call with ingredients returns true and leaves the inventory unchanged.

@@ -1,7 +1,9 @@
 /*
- * A block that turns ingredients from the player's inventory into one Blocks.field_150335_W when
+ * A block that turns ingredients from the player's inventory into Blocks.field_150335_W when
  * it is right-clicked. func_149727_a first checks that the inventory holds Blocks.field_150354_m
- * and ExplosivesPlus.gunpowderblock. It then adds the result and removes one of each ingredient.
+ * and ExplosivesPlus.gunpowderblock. On the server it then removes one of each ingredient per
+ * craft and adds the result, dropping whatever does not fit. A plain click crafts once, a
+ * sneaking click repeats the craft up to MAX_BATCH times while the ingredients last.
  * On the client it also has a tooltip and three icons chosen per side, in the same way as the
  * other blocks here.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +31,9 @@
 	private IIcon topIcon;
 	@SideOnly(Side.CLIENT)
 	private IIcon bottomIcon;
+	
+	/** The most TNT one sneaking click can craft, one full stack. */
+	public static final int MAX_BATCH = 64;
 	
 	public BlockTntcrafter() {
 		super(Material.field_151573_f);
@@ -46,6 +52,7 @@
 	public void addInformation(ItemStack itemstack, EntityPlayer player, List datalist, boolean advanced) {
 		
 		datalist.add("Right click with 1 Sand and 1 Gunpowderblock.");
+		datalist.add("Sneak + right click with an empty hand to craft up to " + MAX_BATCH + ".");
 		
 	}
 	
@@ -63,30 +70,63 @@
         // Both ingredient checks happen before the inventory changes. A player missing either
         // ingredient keeps every item, and the method returns false without calling the
         // superclass.
-        if (entity.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150354_m, 4)))
+        InventoryPlayer inventory = entity.field_71071_by;
+        if (!hasIngredients(inventory))
         {
-            if (entity.field_71071_by.func_70431_c(new ItemStack(ExplosivesPlus.gunpowderblock)))
+            return false;
+        }
+        // The client only reports the click as handled; the server alone changes the inventory.
+        if (world.field_72995_K)
+        {
+            return true;
+        }
+        // A plain click crafts once. Sneaking crafts until an ingredient runs out or MAX_BATCH.
+        int limit = entity.func_70093_af() ? MAX_BATCH : 1;
+        int crafted = 0;
+        while (crafted < limit && consumeIngredients(inventory))
+        {
+            crafted++;
+        }
+        if (crafted > 0)
+        {
+            // The ingredients are gone before the result is added, so their freed slots can hold
+            // it. Whatever still does not fit is dropped instead of being lost.
+            ItemStack result = new ItemStack(Blocks.field_150335_W, crafted);
+            inventory.func_70441_a(result);
+            if (result.field_77994_a > 0)
             {
-            // The result is added first. Then func_146026_a removes the gunpowder block, and after
-            // that Blocks.field_150354_m, each converted to its Item with Item.func_150898_a.
-            entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150335_W));
-            
-            entity.field_71071_by.func_146026_a(Item.func_150898_a(ExplosivesPlus.gunpowderblock));
-            entity.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150354_m));
-            
-            return true;
+                entity.func_71019_a(result, false);
             }
-        	else
-        	{
-        		// This false is for the case where Blocks.field_150354_m passed its check but the
-        		// gunpowder block did not.
-        		return false;
-        	}
         }
-        else
-        {
-            return false; 
-        }
+        return true;
     }
 	
+	/**
+	 * True when the inventory holds at least one sand and one gunpowder block.
+	 */
+	private static boolean hasIngredients(InventoryPlayer inventory)
+	{
+		return inventory.func_70431_c(new ItemStack(Blocks.field_150354_m))
+			&& inventory.func_70431_c(new ItemStack(ExplosivesPlus.gunpowderblock));
+	}
+	
+	/**
+	 * Removes one gunpowder block and one sand for a single craft. Returns false without using
+	 * anything when either cannot be taken.
+	 */
+	private static boolean consumeIngredients(InventoryPlayer inventory)
+	{
+		if (!hasIngredients(inventory) || !inventory.func_146026_a(Item.func_150898_a(ExplosivesPlus.gunpowderblock)))
+		{
+			return false;
+		}
+		if (!inventory.func_146026_a(Item.func_150898_a(Blocks.field_150354_m)))
+		{
+			// The sand could not be taken, so the gunpowder block goes back and nothing is lost.
+			inventory.func_70441_a(new ItemStack(ExplosivesPlus.gunpowderblock));
+			return false;
+		}
+		return true;
+	}
+	
 }
